The web page screen loses the user's place whenever its view is rebuilt. Someone halfway through a partner's sign-in who rotates the device, or who opens another screen and comes back, is sent to the first page again and has to start over. The screen should return to the page the user had reached, with its back history, and open the first page only when there is nothing to return to. The page left behind should stop running once its view is gone, and subclasses should then no longer be handed it.

onActivityCreated ends with an unconditional webView.loadUrl(getUrl()). The savedInstanceState it receives goes to super and is not looked at again. Each time the view is built, the new WebView therefore starts at the address in the arguments, whatever the user had reached. For a static page that is a small annoyance, but the class comment names a partner's sign-in page as a use, and there it throws away steps the user has already completed.

There are two distinct ways to lose the page. When the activity is recreated, for example by rotation, the fragment instance goes too and only what was written to the saved state comes back. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and the framework does not ask for instance state at that moment. A fix that relies only on onSaveInstanceState covers the first case and misses the second, so I need both a saved bundle and a field that outlives the view.

WebView already has the right tool in saveState and restoreState, which carry the current page and the back and forward list. The cheaper idea is to remember only webView.getUrl() and load that instead. It would bring back the address but drop the history, so a page that offers a step back through its own script would have nowhere to go. Retaining the fragment instance is the other candidate, but that does not keep the view, so the WebView would still be new and the state would still have to be carried across.

Take arguments where bundle_uri is page A, and a user who has followed a link to page B. Today, after a rotation, loadUrl(A) runs and the history holds A alone. With the new code, onSaveInstanceState stores a bundle under state_web_view, onCreate of the new instance reads it into webViewState, and restoreState returns a list with A and B, with B current. Since that result is not null, loadUrl is skipped and the user is on B.

The second example is a first opening with the same arguments. savedInstanceState is null, webViewState stays null, the condition short-circuits and loadUrl(A) runs just as now. The same happens if the user leaves before the WebView has any history: saveState returns null, captureWebViewState passes that on, and the next view loads A. If restoreState itself reports failure with null, the fallback is again getUrl(), so an unusable bundle does not leave the screen without a page request.

I read the bundle in onCreate and not in onActivityCreated because of a less obvious sequence. After a recreation, a fragment on the back stack may be created without getting a view, and a second rotation can then ask it to save. At that point webView is null, and captureWebViewState returns the webViewState it was given earlier, so the page survives any number of such rounds. If the bundle were read only when the view comes up, the second rotation would drop it.

onDestroyView takes the state first and then removes the WebView from its parent, destroys it and clears the field. I include the destruction because the state is about to be reopened in a fresh WebView, and leaving the old one alive could mean two running copies of the same sign-in page. It has to leave its parent before destroy, which is what WebView expects. One visible consequence is that if the host animates fragments out, the page area is blank during that animation; I accept that.

Clearing the field changes what getWebView answers after the view is gone: null instead of a stale view, and its comment has to say so. TutorialVideoFragment extends this class and calls getWebView right after super.onActivityCreated, when the new WebView is in place, so it keeps working. It also overrides getUrl, and that override is now consulted only when nothing is restored. It gains the same return to its page, though the playback position inside a video is probably not kept.

The order around the title stays: setFragmentTitle is called first, and only then does the page begin, whether it is restored or loaded. I clear webViewState once it has been used, since from then on the live WebView is the only truthful source and a leftover bundle would just take up memory.

Some limits remain. A page that is the answer to a submitted form may not come back cleanly, because WebView does not resend form data by default; that deserves a try on a device. A very long history makes the saved bundle larger, which I consider acceptable for short sign-in flows. It also still has to be checked that BriratecMainActivity does not open a fresh BriratecWebViewFragment over the restored one after a recreation, since that would bypass the saved state.

A test should pin down that a first opening still loads the address from the arguments, and that a saved state without state_web_view does the same. On a device or emulator, with a real WebView, it should go from one page to a second, recreate the activity and expect the second page with a way back to the first. The same check belongs to leaving through the back stack and returning, plus a recreation while the fragment has no view. Finally, getWebView should be null after onDestroyView.

@@ -3,7 +3,9 @@
  * of it. The WebViewClient hides that text when onPageFinished fires. The page is requested only
  * in onActivityCreated, after the title has been passed to the host activity, so the views from
  * onCreateView already exist by then. Subclasses can change the page, the title and the loading
- * text by overriding getUrl, getTitle and getLoadingMessageId.
+ * text by overriding getUrl, getTitle and getLoadingMessageId. The browsing state of the WebView
+ * is kept when the view is destroyed and when the activity is recreated; getUrl is then only the
+ * fallback.
  */
 package com.briratec.app.android.fragments;
 
@@ -24,7 +26,8 @@
 /**
  * Shows a web page inside the app, such as a partner's sign-in page while linking. The arguments
  * hold the page ("bundle_uri") and the screen title ("bundle_title_string"). A loading text covers
- * the page until it has finished loading.
+ * the page until it has finished loading. When the screen is rebuilt, it returns to the page the
+ * user had reached, together with its back history.
  */
 public class BriratecWebViewFragment extends Fragment {
 
@@ -34,8 +37,25 @@
     static final String BUNDLE_URI = "bundle_uri";
     static final String BUNDLE_TITLE_STRING = "bundle_title_string";
 
+    /**
+     * Key in the saved instance state, not an argument.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
     private TextView loadingText;
+    // The browsing state to return to. It is set only while there is no WebView that holds it.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onActivityCreated: on the back stack the fragment can be asked to save
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +94,44 @@
             ((BriratecMainActivity) getActivity()).setFragmentTitle(title);
         }
         // Loading starts here, not in onCreateView, so the title is already set when the page
-        // begins.
-        webView.loadUrl(getUrl());
+        // begins. restoreState returns null when it fails, and then the first page is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getUrl());
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState is not called, so the
+        // state is kept in the fragment itself.
+        webViewState = captureWebViewState();
+        // A WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
-     * For subclasses. It is null until onCreateView has run.
+     * For subclasses. It is null until onCreateView has run, and again after onDestroyView.
      */
     protected WebView getWebView() {
         return webView;
     }
 
+    /**
+     * @return the first page, loaded only when there is no earlier browsing state to return to
+     */
     protected String getUrl() {
         return getArguments().getString(BUNDLE_URI);
     }
@@ -102,4 +149,17 @@
     protected int getLoadingMessageId() {
         return R.string.loading;
     }
+
+    /**
+     * @return the state of the current WebView, or the state still waiting to be restored if there
+     * is no WebView; null if there is nothing to return to
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        return webView.saveState(state) != null ? state : null;
+    }
 }
